The way the dynamic portion builder handles implicit assertion properties is unreliable in three ways. A value that cannot be converted still leaves an empty, propagable coordinate behind, and that coordinate then satisfies the "contributed something" check. A property whose domains list a non-assertion class first is put on that class's dimension instead of on its assertion domain. And whether implicit values survive next to an explicit coordinate for the same dimension depends on the order in which the context returns its keys.

Implicit contributions should be deterministic, should land on the assertion domain, and should leave nothing behind when conversion fails.

Today every context key goes through the handler chain, and `ImplicitDimensionHandler` acts on `_target` right away. `contributePropertyValue` takes the dimension from `unaryDomainForProperty`, and it calls `coordinateForDimension` and `markPropagableDimension` before it tries to convert the value. Only after that does it ask `toCoordinateValueForm` for the value. When that returns null, the key is reported as unhandled, but the coordinate and the propagable mark stay in the portion. The comment on `contributePropertyValue` even says so. `finish` only checks that `_target.getCoordinates().size()` is not zero, so an empty coordinate counts as a contribution.

Here is a concrete case. The context holds one key P whose property has domain {A}, where A is a content-based assertion class, and whose range is a single non-XSD type that metadata does not know. `toCoordinateValueForm(String, URI)` falls through to its warning and returns null. Today `build` returns a portion containing one coordinate for A with no values, and A is marked propagable. The context contributed nothing, and the guard in `finish` exists to catch exactly this, yet it does not fire.

The second weakness is the dimension choice. `isPolicyAssertionDomain(List)` accepts a property if any of its domains is an assertion domain. `unaryDomainForProperty` then ignores that and returns `domain.get(0)`, with only a warning when the list has other than one entry. Take a property with domain [X, A], where only A has the content-based assertion class among its superclasses. It passes the check, but its value goes onto a coordinate for X. That dimension belongs to no assertion, so the value can probably never be matched by the later lookup keyed on the property URI.

The third weakness is ordering. `ExplicitDimensionHandler` ends with `_target.setCoordinate(dimension, coordinate)`, which replaces whatever is there. `coordinateForDimension` reuses an existing coordinate. So suppose the context holds an explicit key A and an implicit property whose domain is A. If the explicit key comes first, the implicit value is added to the loaded coordinate. If the implicit key comes first, its coordinate is overwritten and the value vanishes, while A stays marked propagable. The loop walks `_context.getPropertyNameSet()`, which is a set, so the order is probably not something callers control. Two equal contexts can therefore build different portions.

One fix would be to reorder the handler loop into two passes over the keys. That would duplicate the iteration and the "not handled" warning, and it would still leave the empty-coordinate problem. What I want instead is to separate deciding from applying. The implicit handler converts the value first and does nothing to `_target` when conversion fails. When conversion succeeds, it stages the value in a builder field keyed by dimension and then by property URI. After all keys are handled, `build` calls a new step that walks the staged values. For each staged dimension, that step obtains the coordinate through the existing `coordinateForDimension`, marks the dimension propagable, and adds each value. Explicit coordinates are by then always in place, so implicit values always sit on top of them, which matches today's "explicit first" outcome. The replacing `setCoordinate` in the explicit handler can no longer erase staged values, and I am correcting its comment accordingly.

For the staging store I use a `LinkedHashMap` of `LinkedHashMap`s. Insertion order then follows handling order, and the order in which values reach `addValue` is stable for a given iteration of the context. This needs imports for `Map` and `LinkedHashMap`. The staging helper can live inside `ImplicitDimensionHandler`, since it is the only writer, and the inner class already reaches outer fields such as `_target` and `_context`.

For the domain, I am replacing `unaryDomainForProperty` with a method that walks the property's domains in order and returns the first one for which `isPolicyAssertionDomain(URI)` is true, or null if there is none. The handler then asks that one method both whether the property qualifies and which dimension to use, so the two answers can no longer disagree. I deliberately stop at the first match. That keeps the sequence of `classInfo` calls identical to what `isPolicyAssertionDomain(List)` does today, so a domain list that would throw or short-circuit now behaves the same way. I keep the "Expected property to have unary domain" warning with its text unchanged. It fires only when an assertion domain was found and the list size is not one, which is the same condition under which it fired before. The list-taking `isPolicyAssertionDomain` stays where it is.

Redoing the handler's `handle` and `contributePropertyValue`, with their comments, is the bulk of the work. `handle` still returns false for non-URI keys and for properties with no assertion domain. It now also returns false, with nothing staged, when conversion fails. Before, it returned false in that case too, but after touching `_target`. The comment about values being keyed by the property URI, the key `CoordinateAsAssertion` later looks up, moves along with the staging call, because the key written into the coordinate is unchanged.

The header comment, the `_target` comment and the `build` method all describe the flow, so each needs updating. The header has to say that staged values are applied between handling and the emptiness check, and that the implicit handler stages values for the assertion domain. The `_target` comment has to say that the explicit handler and the apply step fill it. `build` gains one call between `handleAllKeysInContext` and `finish`. I clear the staging map after applying it, so a second `build` on the same builder starts from a fresh `start()` without leftovers.

Here is what changes for callers. `PolicyManagerImpl` just returns `new DynamicPortionBuilder(_host, _dimensions, context).build()`. Under the new lines, the first example (P with an unconvertible value) makes `finish` throw `InvalidContextException` with "Context did not contribute anything to dynamic portion", where today it returns a portion with one empty coordinate. If the context also held a successfully converted property on another assertion domain, only that coordinate would appear, and A would no longer be marked propagable. In the [X, A] example, the value now appears on the coordinate for A rather than X. An explicit key A plus an implicit property on A now always yields the loaded coordinate carrying the implicit value, whatever the key order.

Some things do not change. Well-known ignored keys are still claimed first. Explicit dimensions with a non-null string value still claim their key, before the implicit handler sees it. Conversion rules in `toCoordinateValueForm` are untouched, including `Boolean.valueOf` on "yes" giving false. The unhandled-key warning is emitted from the same place for the same keys. The propagable mark still applies only to dimensions that implicit values touch.

There are a few edge cases. A property with an empty domain list never qualified before, because `isPolicyAssertionDomain(List)` returned false, and now the new method returns null, with the same result. Two properties sharing an assertion domain stage into the same inner map and end up on one coordinate, as before. A single property cannot be staged twice, because context keys come from a set. An explicit dimension key with a null value still falls through to the implicit handler. If that key is itself a property URI on an assertion domain, it is handled the implicit way, exactly as today.

A test should pin down several things: that an unconvertible implicit value alone makes `build` throw `InvalidContextException`; that a property with domains [X, A] contributes to A; and that an explicit coordinate for A and an implicit value on A coexist whichever key the context yields first. A fake `Context` whose name set iterates in a chosen order makes that last test direct. A further check should confirm that a dimension whose only implicit value failed is not marked propagable.

@@ -1,9 +1,10 @@
 /*
  * Builds a DynamicPortion from an evaluation Context. build creates the portion stamped with the
- * policy instant, offers every context key to a fixed chain of handlers, then rejects a portion
- * that ended up with no coordinates. The handlers share the builder's _target and, in order, skip
- * well-known keys, load coordinates for explicit dimensions, and turn properties of content-based
- * assertion classes into values on a coordinate for the property's domain. Metadata lookups go
+ * policy instant, offers every context key to a fixed chain of handlers, applies the property
+ * values they staged, then rejects a portion that ended up with no coordinates. The handlers, in
+ * order, skip well-known keys, load coordinates for explicit dimensions into _target, and stage
+ * properties of content-based assertion classes as values for a coordinate on the property's
+ * assertion domain. Metadata lookups go
  * through the host's MetadataRegistry, and explicit coordinates are loaded through the host.
  */
 package com.galvofen.wsf.engine.policy.impl;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -56,8 +59,9 @@
     private final SystemOfDimensions _explicitDimensions;
     private final PolicyManagerHost _host;
     /**
-     * Created by start, filled by the handlers and returned by finish; the handlers write into it,
-     * so start must run before any key is handled.
+     * Created by start, filled by the explicit handler and by applyPendingPropertyValues, and
+     * returned by finish; the explicit handler writes into it, so start must run before any key
+     * is handled.
      */
     private DynamicPortion _target;
     /**
@@ -65,6 +69,12 @@
      * dimension handlers, and explicit dimensions are checked before the implicit property lookup.
      */
     private List _handlers = new ArrayList();
+    /**
+     * Values converted by ImplicitDimensionHandler, keyed by dimension and then by property URI.
+     * They are applied to _target only after every key has been handled, so they land on the
+     * same coordinate whatever order the context yields its keys in.
+     */
+    private final Map _pendingPropertyValues = new LinkedHashMap();
 
     DynamicPortionBuilder(PolicyManagerHost host,
             SystemOfDimensions explicitDimensions, Context context) {
@@ -79,7 +89,29 @@
     public DynamicPortion build() throws InvalidContextException {
         start();
         handleAllKeysInContext();
+        applyPendingPropertyValues();
         return finish();
+    }
+
+    /**
+     * Adds every staged implicit value to the coordinate for its dimension, creating the
+     * coordinate when no explicit key supplied one, and marks each such dimension propagable.
+     * Running after all keys means an explicit coordinate for the same dimension is always in
+     * place first and keeps the implicit values, whatever the key order.
+     */
+    private void applyPendingPropertyValues() {
+        for (Iterator i = _pendingPropertyValues.entrySet().iterator(); i.hasNext();) {
+            Map.Entry dimensionEntry = (Map.Entry) i.next();
+            String dimension = (String) dimensionEntry.getKey();
+            Map values = (Map) dimensionEntry.getValue();
+            Coordinate coordinate = coordinateForDimension(dimension, _target);
+            _target.markPropagableDimension(dimension);
+            for (Iterator j = values.entrySet().iterator(); j.hasNext();) {
+                Map.Entry valueEntry = (Map.Entry) j.next();
+                coordinate.addValue((String) valueEntry.getKey(), valueEntry.getValue());
+            }
+        }
+        _pendingPropertyValues.clear();
     }
 
     private void handleAllKeysInContext() {
@@ -225,18 +257,27 @@
     }
 
     /**
-     * Only warns when the domain has other than one entry; the first listed domain is used as the
-     * dimension.
-     */
-    private URI unaryDomainForProperty(PropertyInfo pi) {
+     * Returns the first listed domain that is an assertion domain, to be used as the dimension,
+     * or null when no domain is. When one is found, a domain list other than one entry is only
+     * warned about.
+     */
+    private URI assertionDomainForProperty(PropertyInfo pi) {
         List domain = pi.getDomain();
-        if (1 != domain.size()) {
+        URI chosen = null;
+        for (Iterator i = domain.iterator(); i.hasNext() && null == chosen;) {
+            URI candidate = (URI) i.next();
+            if (isPolicyAssertionDomain(candidate)) {
+                chosen = candidate;
+            }
+        }
+
+        if (null != chosen && 1 != domain.size()) {
             logger
                     .warn("Expected property to have unary domain - "
                             + pi.getTypeUri());
         }
 
-        return (URI) domain.get(0);
+        return chosen;
     }
 
     /**
@@ -394,7 +435,8 @@
                 verifyCoordinateAgainstDimension(coordinateId, coordinateType, dimension);
                 coordinate = new Coordinate(thing);
             }
-            // Replaces any coordinate already set for this dimension.
+            // Implicit values are staged until every key is handled, so no coordinate exists yet
+            // for this dimension and nothing staged for it is lost here.
             _target.setCoordinate(dimension, coordinate);
         }
 
@@ -428,40 +470,48 @@
 
     private final class ImplicitDimensionHandler implements ContextItemHandler {
         /**
-         * Returns false for keys that are not URIs and for properties whose domains include no
-         * assertion class.
+         * Returns false for keys that are not URIs, for properties whose domains include no
+         * assertion class and for values that cannot be converted; in each such case nothing is
+         * staged, so the key leaves no coordinate behind.
          */
         public boolean handle(String contextKey) {
             URI keyAsUri = keyAsUri(contextKey);
             if (null != keyAsUri) {
                 PropertyInfo pi = propertyInfo(keyAsUri);
-                if (isPolicyAssertionDomain(pi.getDomain())) {
-                    return contributePropertyValue(contextKey, pi);
+                URI domain = assertionDomainForProperty(pi);
+                if (null != domain) {
+                    return contributePropertyValue(contextKey, pi, domain.toString());
                 }
             }
             return false;
         }
 
         /**
-         * The property's domain URI serves as the dimension. The coordinate is created or reused
-         * and marked propagable before the value is converted, so a failed conversion still leaves
-         * that dimension present and propagable while the key is reported as unhandled.
+         * The assertion domain's URI serves as the dimension. The value is converted first and
+         * staged only on success; applyPendingPropertyValues later creates or reuses the
+         * coordinate and marks the dimension propagable, so a failed conversion leaves no trace
+         * in the portion.
          */
-        private boolean contributePropertyValue(String propertyUri, PropertyInfo pi) {
-            URI domain = unaryDomainForProperty(pi);
-            String dimension = domain.toString();
-            Coordinate coordinate = coordinateForDimension(dimension, _target);
-            _target.markPropagableDimension(dimension);
-
+        private boolean contributePropertyValue(String propertyUri, PropertyInfo pi,
+                String dimension) {
             String stringValue = _context.getStringProperty(propertyUri);
             Object coordinateValue = toCoordinateValueForm(stringValue, pi);
-            if (null != coordinateValue) {
-                // Values are stored under the property URI string, the same key
-                // CoordinateAsAssertion later looks up.
-                coordinate.addValue(propertyUri, coordinateValue);
-                return true;
-            }
-            return false;
+            if (null == coordinateValue) {
+                return false;
+            }
+            // Values are keyed by the property URI string, the same key
+            // CoordinateAsAssertion later looks up.
+            stagePropertyValue(dimension, propertyUri, coordinateValue);
+            return true;
+        }
+
+        private void stagePropertyValue(String dimension, String propertyUri, Object value) {
+            Map values = (Map) _pendingPropertyValues.get(dimension);
+            if (null == values) {
+                values = new LinkedHashMap();
+                _pendingPropertyValues.put(dimension, values);
+            }
+            values.put(propertyUri, value);
         }
     }
 
